The catalog tests build id lists and look up the Steel chip with hand-written loops. Each loop carries a mutable accumulator or a null sentinel. When no Steel chip exists, the filter test fails on a bare null assertion that doesn't say what was missing. I'd like both lookups in the modern declarative collection style, with a failure message that names the chip. The search test sorts an id list in place, so the id lists must stay mutable, and the last-match choice must stay.

Two spots in this test class do simple collection work with pre-streams loops. The `ids` helper creates an empty `ArrayList`, walks the products and adds each `getId()`. The filter-sheet test declares `TextView steel = null`, loops over `sheet.chipViews`, overwrites `steel` on every chip whose text equals "Steel", and then calls `assertNotNull(steel)`. The loop version makes the reader trace mutation to see what comes out: a list of ids in order, and the last matching chip. The bare `assertNotNull` reports only a null, with no hint that a Steel chip was expected. The file already uses `List.of`, `Supplier` and lambdas everywhere, so these two loops are the outliers.

For `ids` I want one pipeline: stream the products, map with `ProductModel::getId`, and collect. Plain `Collectors.toList()` is the tempting collector, but its result is not promised to be mutable. The search test calls `Collections.sort` on a list that `ids` returns, so I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the guarantee the loop gave implicitly, and I say so in the helper's comment. A null `products` still throws a NullPointerException, now from `stream()`, so the comment on the `Call` overload stays true. For products 104, 103, 102, 101 the loop yields [104, 103, 102, 101], and the pipeline yields the same list in the same order. An empty list still gives an empty list.

For the chip I considered `findFirst`, but the existing comment says the last match is kept. `chipViews` may well hold chips from a re-render, so the later one is probably the live one. I keep that by reducing with `(first, second) -> second` and ending in `orElse(null)`. I then keep `assertNotNull`, but give it the message "a Steel chip", so the check is no looser and fails more legibly. I prefer this over `orElseThrow` with a hand-made AssertionError, because the test stays in JUnit's assertion style and the existing `assertNotNull` import stays in use. With chips Steel, Wood, Steel both versions pick the third chip. With chips Wood and Glass, the old code fails with an unlabelled assertion, and the new code fails with "a Steel chip".

`chipViews` is read with `size()` and iterated as `TextView`, so it is probably a `List` of `TextView` or of a subclass. `stream()` and the reduce then yield something assignable to `TextView`. The only new dependency is `java.util.stream.Collectors`, imported next to the other `java.util` imports. `ArrayList` is still needed for the constructor reference.

Nothing a test asserts changes. `shopListSortsAndOpensAProduct`, `quickProductTabsLoadTheirLists` and the others compare `ids` results against `List.of`, which checks order and membership just as before. `searchListsProductsAndCategories` still sorts the result in place, which pins down that the list stays mutable.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.adapter.CategoryAdapter;
 import app.adapter.MainAdapter;
@@ -126,14 +127,11 @@
 
     /**
      * Ids keep the list's order, so equals checks against List.of compare both membership and
-     * order. An empty list gives an empty list.
+     * order. An empty list gives an empty list. The result is a fresh ArrayList, so callers may
+     * sort it in place.
      */
     private static List<Integer> ids(List<? extends ProductModel> products) {
-        List<Integer> out = new ArrayList<>();
-        for (ProductModel p : products) {
-            out.add(p.getId());
-        }
-        return out;
+        return products.stream().map(ProductModel::getId).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -250,14 +248,13 @@
         assertTrue("the filter titles", Shop.waitFor(() -> sheet.tabLayout != null && sheet.tabLayout.getTabCount() == 3));
         assertEquals("Material", sheet.tabLayout.getTabAt(0).getText().toString());
         assertTrue("the chips of the first title", Shop.waitFor(() -> sheet.chipViews.size() >= 2));
-        TextView steel = null;
-        // Keeps the last chip whose text is Steel; assertNotNull fails if none matched.
-        for (TextView chip : sheet.chipViews) {
-            if (chip.getText().toString().equals("Steel")) {
-                steel = chip;
-            }
-        }
-        assertNotNull(steel);
+        // Keeps the last chip whose text is Steel; assertNotNull fails, naming the chip, if none
+        // matched.
+        TextView steel = sheet.chipViews.stream()
+                .filter(chip -> chip.getText().toString().equals("Steel"))
+                .reduce((first, second) -> second)
+                .orElse(null);
+        assertNotNull("a Steel chip", steel);
         steel.performClick();
         // Closing the sheet applies the chosen chip. Shop.advance(1000) runs before the poll so
         // work posted on close gets its turn. Only product 101 is steel, so the list shrinks to
